Remote camera state changes can be dispatched to a handler, but there is no matching way to deliver remote microphone state changes, which carry the same stream ID and remote device state. Handlers that implement onRemoteMicStateUpdate should receive these updates, so apps can show when a remote participant mutes.

The helper class already dispatches onRemoteCameraStateUpdate. It resolves the method lazily on the handler's runtime class with a String and a ZegoRemoteDeviceState parameter, caches it in OnRemoteCameraStateUpdateMethod, and logs any failure. There is no counterpart for the microphone. The native side probably reaches handlers only through these static entry points, so a remote mic state change has no way to get to Java handler code. That gap is the need.

I want the microphone path to behave exactly like the camera path, so I'll mirror that helper. The alternative the code suggests is the eager static-block style used for the frame callbacks. That style uses getDeclaredMethod on a class named by string and does no class check. It fits the high-frequency frame callbacks on a fixed interface. State updates follow the lazy, per-handler pattern like the other event callbacks, so the new helper does the same.

The new helper gets its own cache field, OnRemoteMicStateUpdateMethod, placed with the other lazily resolved Methods. Sharing the camera field would not work because the method names differ. Camera and mic updates can alternate, and with separate fields they never evict each other's cached Method. The field sits under the existing comment about lazily resolved Methods, and that comment stays true for it. The class header also describes these lazy fields in general and needs no change.

Edge cases match the camera helper. If the handler's class has no public onRemoteMicStateUpdate(String, ZegoRemoteDeviceState), getMethod throws NoSuchMethodException. That is logged and nothing reaches the caller. A null handler fails the isInstance check, then getClass throws NullPointerException, which is also only logged.

Example: a handler that implements the method, called with streamID "s1" and some state. Today there is no entry point, so the handler never hears of it. With the new helper, onRemoteMicStateUpdate("s1", state) runs on that handler through virtual dispatch. A handler of an unrelated class that arrives next fails the declaring-class check, so the method is resolved again on that handler's class.

A test should cover two handlers of unrelated classes, each receiving its own call. It should also cover a handler without the method: the call only logs and does not throw.

@@ -35,6 +35,7 @@
     static Method OnPlayerRenderVideoFirstFrameMethod;
     static Method OnPlayerRecvVideoFirstFrameMethod;
     static Method OnRemoteCameraStateUpdateMethod;
+    static Method OnRemoteMicStateUpdateMethod;
     static Method CustomVideoCaptureOnStartMethod;
     static Method CustomVideoCaptureOnStopMethod;
     static Method OnPlayerRecvSEIMethodMethod;
@@ -171,6 +172,22 @@
         }
     }
 
+    // onRemoteMicStateUpdate
+    public static void callOnRemoteMicStateUpdateMethod(Object object, String streamID, ZegoRemoteDeviceState state) {
+        try {
+            // Mirrors the camera state helper, resolving the microphone callback with the same
+            // String and remote device state parameter types.
+            if(OnRemoteMicStateUpdateMethod == null || !OnRemoteMicStateUpdateMethod.getDeclaringClass().isInstance(object)) {
+                OnRemoteMicStateUpdateMethod = object.getClass().getMethod("onRemoteMicStateUpdate", String.class, ZegoRemoteDeviceState.class);
+                OnRemoteMicStateUpdateMethod.setAccessible(true);
+            }
+            OnRemoteMicStateUpdateMethod.invoke(object, streamID, state);
+        } catch (Exception e) {
+            Log.w(TAG, e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
     // Custom video capture method
     public static void callCustomVideoCaptureOnStartMethod(Object object, ZegoPublishChannel javaChannel) {
         try {
